For archive types 3 and 4 the Mac OS X distribution writes a helper bundle named after the launcher plus "_outer" and copies it over the real launcher. It never removes that helper bundle. It is left in the build output. On the next build the placeholder file for the outer launcher cannot be created on top of the old bundle, so the build stops early and the final launcher is the inner one instead of the outer one. Both the leftover bundle and the broken rebuild should go away. If an old bundle cannot be removed, the build log should say so.

The create method handles nested archive configurations, meaning archive types 3 and 4, in two steps. First it writes the inner launcher at the configured path, for example /out/app/Setup.app. Then setupOuterLauncherWriter builds a second writer whose target is the same name with "_outer" appended, /out/app/Setup.app_outer. That outer launcher is written and gets its permissions. After that, create deletes the inner bundle with deleteDirectory and copies the outer bundle onto the inner path with copyDirectory. Nothing afterwards touches the outer path, so Setup.app_outer stays in the output directory next to the real launcher. Because it is copied with copyDirectory, it is probably a whole bundle directory and not a single file.

A stray bundle in the output is untidy, but the worse effect shows up on the next build into the same directory. At its start, create removes only the bundle at the configured launcher path. It uses fileService.deleteDirectory, then rm -r, then checks fileExists. The outer path is never cleaned. With createFile true, setupOuterLauncherWriter creates its placeholder by opening a FileOutputStream on pathWithFileName. When that path is still a directory from the previous run, the stream cannot be opened. The IOException is caught, "Cannot create launcher file /out/app/Setup.app_outer" is logged and valid is cleared. The single check then logs "Launcher was not created because of errors" and returns null. create sees the null writer and returns before the delete and copy step. So the second build leaves the inner launcher under Setup.app, never logs "Finished creating launcher", and keeps the stale outer bundle from the first run.

Walking through it: the first build with archive type 3 and file name Setup.app ends with /out/app/Setup.app holding the outer launcher and /out/app/Setup.app_outer holding the same bundle again. The second build with unchanged settings removes /out/app/Setup.app and writes the inner launcher there. It then fails at the outer placeholder and stops. The shipped Setup.app is now the inner launcher, which is not what a nested configuration is meant to produce.

With the fix, the first build removes whatever sits at /out/app/Setup.app_outer before the outer writer is set up. After the copy succeeds, it removes /out/app/Setup.app_outer again. The output directory then holds only Setup.app with the outer launcher. A second build starts from the same state as the first, so its placeholder can be created and it produces the same result.

I want both removals, not just one. Removing the outer bundle right after the copy keeps the output clean in the normal case. But output directories that earlier builds already left in the broken state still hold a Setup.app_outer. A failed copy also leaves one behind, because a ServiceException from copyDirectory skips everything after it in that try block. Removing the outer path before the outer writer is configured covers both cases. The removal after the copy sits after copyDirectory in the same try block, so it runs only when the copy returned normally. That way the outer bundle is never destroyed before it has reached its final place.

The removal logic already exists once, as the anonymous block near the top of create: deleteDirectory, then rm -r for whatever is left, then a fileExists check, all inside a catch of Exception. I need it at three points now. Copying that block twice more would be worse than moving it into one private method that takes the FileService, the path and the log. The call at the top of create becomes a single line with the same normalized launcher path as before. The unused result variable from deleteDirectory goes away, because nothing ever read it.

In the moved logic, one thing changes on purpose. The old block printed "Still has file!" to standard output when the path survived both deletion attempts. That message never reached the build log, and now a surviving path is exactly what makes the outer placeholder fail. The helper instead logs an "err" event that names the path which could not be removed. Then the later "Cannot create launcher file" message comes with its cause. Exceptions are still printed and logged as "err" and are not rethrown, just as before. The catch still covers the InterruptedException from waitFor.

Both setupOuterLauncherWriter and the pre-removal in create need the outer path. Right now it is computed only inside setupOuterLauncherWriter, from the archive directory and getFileName() + "_outer". create could build the path from launcherWriter.getFileName() plus "_outer". But that string comes from a different expression, and it is not obvious that both normalize the same way. So I move the existing computation into a small private method and call it from both places. The outer writer keeps exactly the target it has today. setupOuterLauncherWriter still computes its own archiveDir, because the relative-path check needs it.

The removal after the copy uses outerLauncherWriter.getFileName(). That is the pathWithFileName value set on the writer, so it names the same path the helper computes. Either would work. The writer's own name reads more directly at that point.

Archive types other than 3 and 4 take none of the new paths. The outer branch is guarded by the same archive-type condition as before, so those builds behave exactly as today. The one difference is the log message in place of the console line when the old launcher cannot be removed.

There are a few edge cases. If fileService is null because the service lookup failed, the old block hit a NullPointerException inside its catch of Exception and only logged it. The helper keeps that same catch, so the pre-removal of the outer path behaves the same way. The later calls on fileService after the outer write are untouched. On a build host without an rm command the exec throws. That is logged, just as the existing removal of the inner bundle already does there, and the deleteDirectory call before it has still done the real work. If getFileName ends in a separator, the "_outer" name falls inside the inner bundle. That is the same computation as today, so the change neither fixes nor worsens it.

The comments need to follow the new behaviour. The file header says the outer result is copied over the inner bundle's path, and create's Javadoc says the outer launcher is written and copied over the launcher bundle. Both should now also say that the temporary outer bundle is cleared beforehand and removed once it is copied. The comment above the delete and copy step should say that the outer bundle is removed afterwards.

A test should build a type 3 configuration twice into the same output directory. After each run it should check that no Setup.app_outer exists and that the bundle at Setup.app is the outer launcher, with its executable entry naming the inner launcher path. A second case should put a directory at Setup.app_outer before the first build. It should then check that the build still completes and logs "Finished creating launcher" instead of "Cannot create launcher file". A type 1 build should show that nothing new is attempted there.

@@ -6,8 +6,10 @@
  * bundled JVM installer, embedded JARs and optionally the archive itself. After writing, it sets
  * permissions and the executable bit. For archive types 3 and 4, setupOuterLauncherWriter builds a
  * second "_outer" launcher whose executable entry names the inner one, and that result is copied
- * over the inner bundle's path. Most failures are logged and the build continues; a null writer
- * ends create early.
+ * over the inner bundle's path. Any "_outer" bundle left by an earlier build is removed before the
+ * outer launcher is set up, and the outer bundle is removed again once it has been copied, so it
+ * never stays in the output directory. Most failures are logged and the build continues; a null
+ * writer ends create early.
  */
 package com.bellano.ishield.platform.macosx;
 
@@ -71,7 +73,8 @@
      *   The start class of the installer archive is replaced if necessary, any previous
      *   launcher bundle is removed and a new one is written with an OSXLauncherWriter.
      *   For nested archive configurations an outer launcher is written as well and
-     *   copied over the launcher bundle.
+     *   copied over the launcher bundle. The temporary outer bundle is cleared before it is
+     *   written and removed after it has been copied.
      * </p>
      */
     public void create(ArchiveBuildInfo buildInfo, BuildConfiguration buildConfiguration, Project project,
@@ -101,27 +104,8 @@
             log.logEvent(this, "err", sex);
         }
 
-        {
-            String          launcherPath;
-            int             result;
-
-            launcherPath = FileUtils.normalizeFileName(launcher.getAbsolutePath());
-            result = 0;
-            try {
-                result = fileService.deleteDirectory(launcherPath, false, true);
-                // remove whatever is still left of the previous launcher bundle
-                Process p = Runtime.getRuntime().exec(new String [] { "rm", "-r", launcherPath });
-                p.waitFor();
-
-                if (fileService.fileExists(launcherPath)) {
-                    System.out.println("Still has file!");
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                log.logEvent(this, "err", ex);
-            }
-        }
+        // Any launcher bundle left by an earlier build is removed before the new one is written.
+        removeLauncherBundle(fileService, FileUtils.normalizeFileName(launcher.getAbsolutePath()), log);
 
         // With createFile true, an empty placeholder file is created at the launcher path. A null
         // result means a validation error was already logged, so create stops without writing
@@ -164,6 +148,10 @@
 
             LauncherWriter      outerLauncherWriter;
 
+            // An outer bundle left at the outer path by an earlier build would keep the
+            // placeholder file from being created, so it is removed first.
+            removeLauncherBundle(fileService, getOuterLauncherPath(buildInfo), log);
+
             // The inner launcher's file name is passed along so the outer launcher's executable
             // entry refers to it.
             outerLauncherWriter = setupOuterLauncherWriter(buildInfo, buildConfiguration, ws, log,
@@ -187,10 +175,13 @@
                     fileService.setFileExecutable(((OSXLauncherWriter)outerLauncherWriter).getExecutableFileName());
                 }
                 // The inner bundle is deleted first and the outer one is then copied onto its
-                // path, so the final output under the configured name is the outer launcher.
+                // path, so the final output under the configured name is the outer launcher. The
+                // outer bundle is removed afterwards; this only happens once the copy has returned
+                // normally.
                 fileService.deleteDirectory(launcherWriter.getFileName(), false, true);
                 fileService.copyDirectory(outerLauncherWriter.getFileName(), launcherWriter.getFileName(),
                              true, true);
+                removeLauncherBundle(fileService, outerLauncherWriter.getFileName(), log);
 
             } catch (ServiceException sex) {
                 sex.printStackTrace();
@@ -531,7 +522,7 @@
         relativePathArchiveDirToLauncherDir =
             FileUtils.normalizeFileName(createRelativePath(pathWithArchiveDir, archiveDir, "/"),'/');
         // Example: archive directory /out/app and Setup.app give /out/app/Setup.app_outer.
-        pathWithFileName = FileUtils.normalizeFileName(FileUtils.createFileName(archiveDir, getFileName() + "_outer"));
+        pathWithFileName = getOuterLauncherPath(buildInfo);
         // A relative-path error does not return here; it is reported at the single check below,
         // after the placeholder step.
         if (relativePathArchiveDirToLauncherDir == null) {
@@ -592,6 +583,41 @@
 	}
 
     /**
+     * Returns the path of the temporary outer launcher: the configured file name with "_outer"
+     * appended, in the directory of the application archive. Example: archive /out/app/setup.jar
+     * and Setup.app give /out/app/Setup.app_outer.
+     */
+    private String getOuterLauncherPath(ArchiveBuildInfo buildInfo) {
+        String  archiveDir;
+
+        archiveDir = FileUtils.normalizeFileName(
+            FileUtils.getParent(new File(buildInfo.getApplicationArchiveHome()).getAbsolutePath()),'/');
+        return FileUtils.normalizeFileName(FileUtils.createFileName(archiveDir, getFileName() + "_outer"));
+    }
+
+    /**
+     * Removes a launcher bundle at launcherPath, first through the FileService and then with rm -r
+     * for whatever is still left. A path that still exists afterwards is reported as an error;
+     * exceptions are logged and not rethrown.
+     */
+    private void removeLauncherBundle(FileService fileService, String launcherPath, Log log) {
+        try {
+            fileService.deleteDirectory(launcherPath, false, true);
+            // remove whatever is still left of the previous launcher bundle
+            Process p = Runtime.getRuntime().exec(new String [] { "rm", "-r", launcherPath });
+            p.waitFor();
+
+            if (fileService.fileExists(launcherPath)) {
+                log.logEvent(this, "err", "Unable to remove launcher bundle " + launcherPath);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log.logEvent(this, "err", ex);
+        }
+    }
+
+    /**
      * Sets the file attributes of the bundle and of everything it contains.
      */
     private void setBundleFileAttributes(WizardServices ws, File bundle)
